Three places build the name of a breadcrumb file (session id, three-digit number, then .fbs.bc or .bc depending on NDK support), and each spells out the same two branches. The repeat tracker depends on getting exactly the same name back when it deletes the previous file, so any drift between these copies would silently break deduplication. Both loaders also repeat the same number-based sort, cap and read-and-validate loop. The goal is one definition of each, with file names, ordering, caps and returned bodies staying the same as today.

The component names its files in three places. recordSessionStart and the task inside leaveBreadcrumb each build a File under "/nmscrash//bc_current/". The name is sessionId, a dot, the counter formatted with "%03d", and then ".fbs.bc" when ndkSupport.isEnabled() or ".bc" otherwise. RepeatedMessageTracker.removeLastRepeatFile builds the same string a third time, this time from breadcrumbCounter.decrementAndGet(), and passes it to FileUtils.deleteFile. Each copy has its own if/else on ndkSupport.isEnabled() with the name repeated in both branches. That makes six nearly identical long lines.

These copies are not independent. removeLastRepeatFile only works if the name it builds is exactly the name leaveBreadcrumb used when it wrote the previous file. If someone changes the suffix, the padding or the directory in one place and not the others, the repeat tracker deletes nothing. The next write then reuses a number whose file still exists and overwrites it, or leaves a stale file behind. I want the rule for naming a breadcrumb file written down once, so the writers and the deleter cannot disagree.

The two loaders have the same problem on a larger scale. loadLastBreadcrumbs and loadSessionBreadcrumbs each sort the listing with an anonymous Comparator. The comparator splits on dots and parses the second part, falls back to 0 on any exception, and is identical apart from its parameter names. Each loader then calls keepNewest when the listing is longer than maxBreadcrumbFiles. Each then loops over the names, keeps those containing a filter string, reads the bytes, skips zero-length files, checks files whose names contain "fbs" with FlatbuffersUtils.isValid for the BREADCRUMB type, and adds everything else as read. The only differences are the directory and the filter: loadLastBreadcrumbs reads from "/nmscrash//bc_last/" and filters on prefix, while loadSessionBreadcrumbs reads from pathToSearch + "/" and filters on sessionId. The comment explaining the skip and validation rules exists only in the first loader, so a reader of the second has to find out that the rules are the same.

For naming, I add a private method that takes a breadcrumb number and returns the bare file name, branching on ndkSupport.isEnabled() once. A second small method wraps that name in a File under bc_current. recordSessionStart and leaveBreadcrumb then become a single line each: currentBreadcrumbFile(breadcrumbCounter.getAndIncrement()). removeLastRepeatFile becomes FileUtils.deleteFile(currentBreadcrumbFile(breadcrumbCounter.decrementAndGet())). The counter calls stay at the call sites. Whether a call consumes a number or steps back one is the meaning of each call, and I don't want it hidden inside a helper that only formats. The comments about the counter being read after dedupeMessage, and about decrementAndGet undoing the previous getAndIncrement, stay next to those calls because they are still true there. The comment about what an .fbs.bc name signals moves into the naming method, where the suffix is chosen.

I considered the wider change of turning every "/nmscrash//bc_current" and "/nmscrash//bc_last" literal into constants. Those literals appear in many more places, including moveCurrentToLast, clearLastBreadcrumbs and deleteLastWithPrefix. That would spread the change across the whole file for a smaller gain. The naming rule is the part with a correctness dependency between copies, so I keep the scope to it and to the loader pipeline.

For the loaders, the comparator becomes one static final Comparator<String> field declared with the other fields at the top of the class. It is stateless, so a shared instance is safe even though the executor and the loaders may run on different threads. A private sortAndCap method sorts the array in place with that comparator and returns either the same array or keepNewest's result when the length exceeds maxBreadcrumbFiles. A private readBreadcrumbBodies method takes the directory path without a trailing slash, the names, and the filter string. It runs the existing loop and returns a fresh list. loadLastBreadcrumbs passes "/nmscrash//bc_last" and prefix. loadSessionBreadcrumbs passes pathToSearch and sessionId. In both cases dirPath + "/" + filename gives exactly the path each loader used before.

Order matters in the loaders and must stay as it is: sort, then cap, then filter by name while reading. In loadLastBreadcrumbs this order is harmless because the listing was already filtered by prefix. In loadSessionBreadcrumbs, the listing holds every .bc file, and the cap applies before the sessionId filter, so a capped list can contain names of other sessions that are then skipped. That may be a questionable behaviour, but changing it would change which bodies a report gets, and this is only meant to be a refactor. sortAndCap therefore knows nothing about filters, and readBreadcrumbBodies applies the filter only while reading, as today.

A worked example of the ordering with a cap of 3 and names sid.000.bc through sid.004.bc, listed in any order: the comparator orders them by 0, 1, 2, 3, 4, and keepNewest keeps index 0 while sliding the rest, giving sid.000.bc, sid.003.bc, sid.004.bc. The present loaders give exactly that, and the new ones call the same comparator logic and the same keepNewest, so they give the same. A name like sid.x.bc still compares as equal to everything, because the try/catch returning 0 moves unchanged into the shared comparator.

A worked example of naming: with sessionId "1700000000" and the counter at 7, the present leaveBreadcrumb builds "/nmscrash//bc_current/1700000000.007.fbs.bc" when NDK support is enabled and "/nmscrash//bc_current/1700000000.007.bc" otherwise. The new method builds the same two strings. At 1000, "%03d" still yields "1000" in both versions. For a repeat after .004 has been written, the counter is 5. decrementAndGet returns 4, the deleted file is sessionId.004 with the same suffix the writer used, and the next getAndIncrement in leaveBreadcrumb returns 4 again. This matches the present behaviour.

One small ordering detail: the present code calls ndkSupport.isEnabled() before getAndIncrement, while the new code evaluates the counter argument first and checks isEnabled inside the helper. isEnabled is a plain query on the NDK support object and probably has no side effects. All of this runs on the shared single-thread executor, or on the initializing thread for recordSessionStart, so the reordering cannot change which number or suffix a file gets.

The current null handling stays as it is, and so does the lack of it. If File.list returns null in either loader, Arrays.sort throws a NullPointerException today. After the change, sortAndCap passes the same null to Arrays.sort and throws the same exception. Fixing that would be a behaviour change with its own considerations, such as whether callers expect an empty list or rely on the exception. The early-return paths keep their current values: the unavailable case still returns the local result list, and the missing directory case still returns a new ArrayList. The successful path now returns the list built by readBreadcrumbBodies instead of one filled in place. Callers assign it to a field or a variable, so they see an ArrayList<byte[]> with the same elements in the same order.

Nothing visible to other classes changes. leaveBreadcrumb, loadLastBreadcrumbs, loadSessionBreadcrumbs, deleteLastWithPrefix, initialize, the enums and the constructor keep their signatures. CrashReportSdk, ExceptionReporter, NetworkReporter and the monitors go on calling them as before. The on-disk names and the JSON and FlatBuffers bodies are untouched, so files written by an older build are still found, moved and read the same way.

A test should pin down the exact names produced for a few counter values (0, 7 and 1000), with NDK support both on and off. It should also check that a repeated system event deletes the file that was just written and rewrites the same number with the " : occurred 2 times" text. For the loaders, a directory with out-of-order names, a non-numeric second part, one zero-length file and one invalid .fbs.bc file should produce the same bodies in the same order as before. It should also use more files than the cap, so the keep-first-then-slide behaviour is covered for both loaders through the shared path.

@@ -40,6 +40,25 @@
      * for a zero-length result.
      */
     private final byte[] emptyBytes = new byte[0];
+    /**
+     * Orders breadcrumb file names by the number between the first and second dot: sid.012.bc
+     * gives 12, so sid.002.bc sorts before it. Names whose second part is not a number compare as
+     * equal.
+     */
+    private static final Comparator<String> BREADCRUMB_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String f1, String f2) {
+            try {
+                int f1LogNumber = Integer.parseInt(f1.split("\\.")[1]);
+                int f2LogNumber = Integer.parseInt(f2.split("\\.")[1]);
+                return f1LogNumber - f2LogNumber;
+            }
+            catch (Exception e)
+            {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Next breadcrumb number for this instance, formatted as at least three digits in file names
@@ -160,14 +179,7 @@
         long now = SystemInfo.getElapsedMillis();
         BreadcrumbType type = BreadcrumbType.BREADCRUMB_SESSION_START;
 
-        File breadcrumbFile;
-        if (ndkSupport.isEnabled()) {
-            // An .fbs.bc name tells buildBreadcrumbBytes and the loaders that the body is
-            // FlatBuffers; the name still ends in .bc, so directory filters pick up both kinds.
-            breadcrumbFile = new File(context.getFilesDir(), "/nmscrash//bc_current/" + sessionId + "." + String.format("%03d", breadcrumbCounter.getAndIncrement()) + ".fbs.bc");
-        } else {
-            breadcrumbFile = new File(context.getFilesDir(), "/nmscrash//bc_current/" + sessionId + "." + String.format("%03d", breadcrumbCounter.getAndIncrement()) + ".bc");
-        }
+        File breadcrumbFile = currentBreadcrumbFile(breadcrumbCounter.getAndIncrement());
 
         byte[] result = buildBreadcrumbBytes(breadcrumbFile, "SESSION_START", type, null, now);
         // A null or empty result means the body could not be built, so no file is created.
@@ -305,31 +317,225 @@
             }
         });
 
-        // Orders by the number between the first and second dot: sid.012.bc gives 12, so
-        // sid.002.bc sorts before it. Names whose second part is not a number compare as equal.
-        Arrays.sort(dumpFiles, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                try {
-                    int f1LogNumber = Integer.parseInt(o1.split("\\.")[1]);
-                    int f2LogNumber = Integer.parseInt(o2.split("\\.")[1]);
-                    return f1LogNumber - f2LogNumber;
+        dumpFiles = sortAndCap(dumpFiles);
+
+        return readBreadcrumbBodies("/nmscrash//bc_last", dumpFiles, prefix);
+    }
+
+    /**
+     * PREVIOUS_SESSION_BREADCRUMB first moves bc_current into bc_last, so the search there also
+     * covers files just moved. In both cases only names containing the current sessionId are
+     * returned, ordered and capped as in loadLastBreadcrumbs.
+     */
+    ArrayList<byte[]> loadSessionBreadcrumbs(BreadcrumbSource breadcrumbSource) {
+        ArrayList<byte[]> result = new ArrayList<>();
+
+        if (!isAvailable()) {
+            CrashLog.error("BreadcrumbComponent is not available.");
+
+            return result;
+        }
+
+        String pathToSearch;
+
+        if (breadcrumbSource == BreadcrumbSource.PREVIOUS_SESSION_BREADCRUMB) {
+            moveCurrentToLast();
+
+            pathToSearch = "/nmscrash//bc_last";
+        } else {
+            pathToSearch = "/nmscrash//bc_current";
+        }
+
+        File currentDir = new File(context.getFilesDir(), pathToSearch);
+        if (!currentDir.exists()) {
+            CrashLog.warn("Application files directory does not exist! The application may not be installed correctly. Please try reinstalling.");
+
+            return new ArrayList<>();
+        }
+
+        CrashLog.debug("Looking for files in " + currentDir.getAbsolutePath());
+
+        String[] dumpFiles = currentDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".bc");
+            }
+        });
+        dumpFiles = sortAndCap(dumpFiles);
+
+        return readBreadcrumbBodies(pathToSearch, dumpFiles, sessionId);
+    }
+
+    /**
+     * Queues the write and returns at once; the body runs later on the shared executor, so
+     * availability and the crash flag are checked when it runs, not when it is called.
+     */
+    void leaveBreadcrumb(final String content, final BreadcrumbType type, final ReportTasks.BreadcrumbSerializer serializer) {
+        Runnable task = new Runnable() {
+            public void run() {
+                byte[] result;
+
+                if (isAvailable()) {
+                    if (!crashLogged.get()) {
+                        if (type != null) {
+                            // The CRASH breadcrumb itself is still written; only those after it
+                            // are dropped. Network events never set the flag, whatever their
+                            // content.
+                            if (!type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
+                                if (content.equals("CRASH")) {
+                                    crashLogged.set(true);
+                                }
+                            }
+
+                            String stringToAddToBuffer;
+
+                            if (BreadcrumbType.BREADCRUMB_USER_DEFINED.equals(type) || BreadcrumbType.BREADCRUMB_NETWORK_EVENT.equals(type)) {
+                                stringToAddToBuffer = content;
+                            } else {
+                                if (content.length() < 500) {
+                                    stringToAddToBuffer = content;
+                                } else {
+                                    stringToAddToBuffer = content.substring(0, 490);
+                                }
+                            }
+
+                            // User-defined and network breadcrumbs keep their content as given and
+                            // clear the repeat tracker, so a repeat count never spans them; every
+                            // other type goes through dedupeMessage, whose result is what gets
+                            // stored.
+                            if (type == BreadcrumbType.BREADCRUMB_USER_DEFINED || type == BreadcrumbType.BREADCRUMB_NETWORK_EVENT) {
+                                repeatTracker.reset();
+                            } else {
+                                stringToAddToBuffer = repeatTracker.dedupeMessage(content);
+                            }
+
+                            long now = SystemInfo.getElapsedMillis();
+
+                            // SESSION_START breadcrumbs use the session id, parsed as a number, as
+                            // their time instead of elapsed milliseconds; parseLong throws on a
+                            // non-numeric id.
+                            if (BreadcrumbType.BREADCRUMB_SESSION_START.equals(type)) {
+                                now = Long.parseLong(getSessionId());
+                            }
+                            // The counter is read here, after dedupeMessage; a repeat has just
+                            // stepped the counter back, so this call gets the deleted file's
+                            // number again.
+                            File breadcrumbFile = currentBreadcrumbFile(breadcrumbCounter.getAndIncrement());
+
+                            // Registering before the write means pruning deletes an older file of
+                            // the same kind, never this one.
+                            trackBreadcrumbFile(breadcrumbFile, type);
+
+                            result = buildBreadcrumbBytes(breadcrumbFile, stringToAddToBuffer, type, serializer, now);
+
+                            if (result != null && result.length > 0) {
+                                 try {
+                                     FileUtils.writeBytes(result, breadcrumbFile);
+                                     CrashLog.debug("leaveBreadcrumb = [content : " + stringToAddToBuffer + ", now : " + now + ", type : " + type.getValue() + "]");
+                                 } catch (IOException e) {
+                                     CrashLog.error("Error to save breadcrumb file.");
+                                 }
+
+                            }
+                        }
+                    }
+                } else {
+                    CrashLog.error("BreadcrumbComponent is not available.");
                 }
-                catch (Exception e)
-                {
-                    return 0;
+            }
+        };
+
+        executor.execute(task);
+    }
+
+    /**
+     * Chooses the body format from the file name and NDK state. For FlatBuffers, without a
+     * serializer and for any type but network events the text is encoded by FlatbuffersUtils, and
+     * otherwise the serializer builds the whole body. For JSON, an object holds content, now and
+     * type, where network events take content from the serializer; the bytes use the platform
+     * default charset.
+     */
+    private byte[] buildBreadcrumbBytes(File file, String text, BreadcrumbType type, ReportTasks.BreadcrumbSerializer serializer, long now) {
+        if (file.getName().contains("fbs") && ndkSupport.isEnabled()) {
+            if (serializer == null && !type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
+                return FlatbuffersUtils.createBreadcrumb(text, now, type.getValue());
+            } else {
+                return serializer.serialize(now, type.getValue());
+            }
+        } else {
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                if (type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
+                    jsonObject.put("content", serializer.getContent());
+                } else {
+                    jsonObject.put("content", text);
                 }
-            }
-        });
-
-        // keepNewest trims the sorted names to maxBreadcrumbFiles entries.
-        if (dumpFiles.length > maxBreadcrumbFiles) {
-            dumpFiles = keepNewest(dumpFiles);
-        }
-
-        for (String filename : dumpFiles) {
-            if (filename.contains(prefix)) {
-                byte[] logReadBuffer = FileUtils.readBytes(new File(context.getFilesDir(), "/nmscrash//bc_last/" + filename));
+
+                jsonObject.put("now", now);
+                jsonObject.put("type", type.getValue());
+            } catch (JSONException e) {
+                CrashLog.error("Error to make json object. exception message : " + e.getMessage());
+                return emptyBytes;
+            }
+            return jsonObject.toString().getBytes();
+        }
+    }
+
+    private void trackBreadcrumbFile(File file, BreadcrumbType type) {
+        // Only handled exceptions and network events are tracked and pruned; other types are never
+        // pruned here.
+        if (type.equals(BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION) || type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
+            if (type.equals(BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION)) {
+                handledExceptionFiles.add(file.getName());
+            } else {
+                networkEventFiles.add(file.getName());
+            }
+
+            pruneOldFiles(type);
+        }
+    }
+
+    /**
+     * Name of the breadcrumb file with the given number in the running session, formatted as at
+     * least three digits: sessionId.NNN.fbs.bc when NDK support is enabled, sessionId.NNN.bc
+     * otherwise. Writers and the repeat tracker share it so they always agree on a file's name.
+     */
+    private String breadcrumbFileName(int number) {
+        // An .fbs.bc name tells buildBreadcrumbBytes and the loaders that the body is
+        // FlatBuffers; the name still ends in .bc, so directory filters pick up both kinds.
+        if (ndkSupport.isEnabled()) {
+            return sessionId + "." + String.format("%03d", number) + ".fbs.bc";
+        }
+        return sessionId + "." + String.format("%03d", number) + ".bc";
+    }
+
+    private File currentBreadcrumbFile(int number) {
+        return new File(context.getFilesDir(), "/nmscrash//bc_current/" + breadcrumbFileName(number));
+    }
+
+    /**
+     * Sorts the names in place by breadcrumb number, then lets keepNewest trim them to
+     * maxBreadcrumbFiles entries when there are more.
+     */
+    private String[] sortAndCap(String[] filenames) {
+        Arrays.sort(filenames, BREADCRUMB_NUMBER_ORDER);
+
+        if (filenames.length > maxBreadcrumbFiles) {
+            return keepNewest(filenames);
+        }
+        return filenames;
+    }
+
+    /**
+     * Reads, in the given order, the bodies of the files in dirPath whose names contain
+     * nameFilter.
+     */
+    private ArrayList<byte[]> readBreadcrumbBodies(String dirPath, String[] filenames, String nameFilter) {
+        ArrayList<byte[]> result = new ArrayList<>();
+
+        for (String filename : filenames) {
+            if (filename.contains(nameFilter)) {
+                byte[] logReadBuffer = FileUtils.readBytes(new File(context.getFilesDir(), dirPath + "/" + filename));
 
                 // Zero-length files are skipped; FlatBuffers files are included only when
                 // FlatbuffersUtils accepts them as a breadcrumb, and JSON files are included as
@@ -350,219 +556,6 @@
     }
 
     /**
-     * PREVIOUS_SESSION_BREADCRUMB first moves bc_current into bc_last, so the search there also
-     * covers files just moved. In both cases only names containing the current sessionId are
-     * returned, ordered and capped as in loadLastBreadcrumbs.
-     */
-    ArrayList<byte[]> loadSessionBreadcrumbs(BreadcrumbSource breadcrumbSource) {
-        ArrayList<byte[]> result = new ArrayList<>();
-
-        if (!isAvailable()) {
-            CrashLog.error("BreadcrumbComponent is not available.");
-
-            return result;
-        }
-
-        String pathToSearch;
-
-        if (breadcrumbSource == BreadcrumbSource.PREVIOUS_SESSION_BREADCRUMB) {
-            moveCurrentToLast();
-
-            pathToSearch = "/nmscrash//bc_last";
-        } else {
-            pathToSearch = "/nmscrash//bc_current";
-        }
-
-        File currentDir = new File(context.getFilesDir(), pathToSearch);
-        if (!currentDir.exists()) {
-            CrashLog.warn("Application files directory does not exist! The application may not be installed correctly. Please try reinstalling.");
-
-            return new ArrayList<>();
-        }
-
-        CrashLog.debug("Looking for files in " + currentDir.getAbsolutePath());
-
-        String[] dumpFiles = currentDir.list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".bc");
-            }
-        });
-        Arrays.sort(dumpFiles, new Comparator<String>() {
-            @Override
-            public int compare(String f1, String f2) {
-                try {
-                    int f1LogNumber = Integer.parseInt(f1.split("\\.")[1]);
-                    int f2LogNumber = Integer.parseInt(f2.split("\\.")[1]);
-                    return f1LogNumber - f2LogNumber;
-                }
-                catch (Exception e)
-                {
-                    return 0;
-                }
-            }
-        });
-
-        if (dumpFiles.length > maxBreadcrumbFiles) {
-            dumpFiles = keepNewest(dumpFiles);
-        }
-
-        for (String filename : dumpFiles) {
-            if (filename.contains(sessionId)) {
-                byte[] logReadBuffer = FileUtils.readBytes(new File(context.getFilesDir(), pathToSearch + "/" + filename));
-                if(logReadBuffer.length < 1){
-                    continue;
-                }
-                if(filename.contains("fbs")){
-                    if(FlatbuffersUtils.isValid(FlatbuffersUtils.Type.BREADCRUMB,logReadBuffer)){
-                        result.add(logReadBuffer);
-                    }
-                }else {
-                    result.add(logReadBuffer);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Queues the write and returns at once; the body runs later on the shared executor, so
-     * availability and the crash flag are checked when it runs, not when it is called.
-     */
-    void leaveBreadcrumb(final String content, final BreadcrumbType type, final ReportTasks.BreadcrumbSerializer serializer) {
-        Runnable task = new Runnable() {
-            public void run() {
-                byte[] result;
-
-                if (isAvailable()) {
-                    if (!crashLogged.get()) {
-                        if (type != null) {
-                            // The CRASH breadcrumb itself is still written; only those after it
-                            // are dropped. Network events never set the flag, whatever their
-                            // content.
-                            if (!type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
-                                if (content.equals("CRASH")) {
-                                    crashLogged.set(true);
-                                }
-                            }
-
-                            String stringToAddToBuffer;
-
-                            if (BreadcrumbType.BREADCRUMB_USER_DEFINED.equals(type) || BreadcrumbType.BREADCRUMB_NETWORK_EVENT.equals(type)) {
-                                stringToAddToBuffer = content;
-                            } else {
-                                if (content.length() < 500) {
-                                    stringToAddToBuffer = content;
-                                } else {
-                                    stringToAddToBuffer = content.substring(0, 490);
-                                }
-                            }
-
-                            // User-defined and network breadcrumbs keep their content as given and
-                            // clear the repeat tracker, so a repeat count never spans them; every
-                            // other type goes through dedupeMessage, whose result is what gets
-                            // stored.
-                            if (type == BreadcrumbType.BREADCRUMB_USER_DEFINED || type == BreadcrumbType.BREADCRUMB_NETWORK_EVENT) {
-                                repeatTracker.reset();
-                            } else {
-                                stringToAddToBuffer = repeatTracker.dedupeMessage(content);
-                            }
-
-                            long now = SystemInfo.getElapsedMillis();
-
-                            // SESSION_START breadcrumbs use the session id, parsed as a number, as
-                            // their time instead of elapsed milliseconds; parseLong throws on a
-                            // non-numeric id.
-                            if (BreadcrumbType.BREADCRUMB_SESSION_START.equals(type)) {
-                                now = Long.parseLong(getSessionId());
-                            }
-                            File breadcrumbFile;
-
-                            // The counter is read here, after dedupeMessage; a repeat has just
-                            // stepped the counter back, so this call gets the deleted file's
-                            // number again.
-                            if (ndkSupport.isEnabled()) {
-                                breadcrumbFile = new File(context.getFilesDir(), "/nmscrash//bc_current/" + sessionId + "." + String.format("%03d", breadcrumbCounter.getAndIncrement()) + ".fbs.bc");
-                            } else {
-                                breadcrumbFile = new File(context.getFilesDir(), "/nmscrash//bc_current/" + sessionId + "." + String.format("%03d", breadcrumbCounter.getAndIncrement()) + ".bc");
-
-                            }
-
-                            // Registering before the write means pruning deletes an older file of
-                            // the same kind, never this one.
-                            trackBreadcrumbFile(breadcrumbFile, type);
-
-                            result = buildBreadcrumbBytes(breadcrumbFile, stringToAddToBuffer, type, serializer, now);
-
-                            if (result != null && result.length > 0) {
-                                 try {
-                                     FileUtils.writeBytes(result, breadcrumbFile);
-                                     CrashLog.debug("leaveBreadcrumb = [content : " + stringToAddToBuffer + ", now : " + now + ", type : " + type.getValue() + "]");
-                                 } catch (IOException e) {
-                                     CrashLog.error("Error to save breadcrumb file.");
-                                 }
-
-                            }
-                        }
-                    }
-                } else {
-                    CrashLog.error("BreadcrumbComponent is not available.");
-                }
-            }
-        };
-
-        executor.execute(task);
-    }
-
-    /**
-     * Chooses the body format from the file name and NDK state. For FlatBuffers, without a
-     * serializer and for any type but network events the text is encoded by FlatbuffersUtils, and
-     * otherwise the serializer builds the whole body. For JSON, an object holds content, now and
-     * type, where network events take content from the serializer; the bytes use the platform
-     * default charset.
-     */
-    private byte[] buildBreadcrumbBytes(File file, String text, BreadcrumbType type, ReportTasks.BreadcrumbSerializer serializer, long now) {
-        if (file.getName().contains("fbs") && ndkSupport.isEnabled()) {
-            if (serializer == null && !type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
-                return FlatbuffersUtils.createBreadcrumb(text, now, type.getValue());
-            } else {
-                return serializer.serialize(now, type.getValue());
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                if (type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
-                    jsonObject.put("content", serializer.getContent());
-                } else {
-                    jsonObject.put("content", text);
-                }
-
-                jsonObject.put("now", now);
-                jsonObject.put("type", type.getValue());
-            } catch (JSONException e) {
-                CrashLog.error("Error to make json object. exception message : " + e.getMessage());
-                return emptyBytes;
-            }
-            return jsonObject.toString().getBytes();
-        }
-    }
-
-    private void trackBreadcrumbFile(File file, BreadcrumbType type) {
-        // Only handled exceptions and network events are tracked and pruned; other types are never
-        // pruned here.
-        if (type.equals(BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION) || type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
-            if (type.equals(BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION)) {
-                handledExceptionFiles.add(file.getName());
-            } else {
-                networkEventFiles.add(file.getName());
-            }
-
-            pruneOldFiles(type);
-        }
-    }
-
-    /**
      * Walks the sorted names and keeps at most maxBreadcrumbFiles; when full it drops the entry at
      * index 1, which exists because the cap is at least 2, so the first name stays and later ones
      * slide. With a cap of 3 and names 0 to 4, the result is 0, 3, 4.
@@ -617,17 +610,9 @@
 
         // Deletes the previous breadcrumb file so its number is reused for the repeated message.
         private void removeLastRepeatFile() {
-            String filename;
-
             // decrementAndGet undoes the previous getAndIncrement: after .004 is written the
             // counter is 5, it goes back to 4, .004 is deleted, and the next write reuses 004.
-            if (ndkSupport.isEnabled()) {
-                filename = sessionId + "." + String.format("%03d", breadcrumbCounter.decrementAndGet()) + ".fbs.bc";
-            } else {
-                filename = sessionId + "." + String.format("%03d", breadcrumbCounter.decrementAndGet()) + ".bc";
-            }
-
-            FileUtils.deleteFile(new File(context.getFilesDir(), "/nmscrash//bc_current/" + filename));
+            FileUtils.deleteFile(currentBreadcrumbFile(breadcrumbCounter.decrementAndGet()));
         }
 
         /**
